Asking the home screen to open on a given tab is fragile. The request is parked in a static field and applied by whichever home screen resumes next. When it is made while the home screen already exists, for example from one of its own tabs, a second home screen is probably stacked on top, with its own fragments and a second set of login/logout listeners. The request should travel with the launch itself and reach a running home screen instead of duplicating it. Anything opened above the home screen is closed. Rotation should keep the user's current tab.

Today startWithTab writes the requested index into the static field pendingTab and then fires a plain intent at MainActivity with no flags. onResume checks the static value, calls tabHost.setCurrentTab with it and resets it to -1. The request therefore lives outside any activity instance. It is not tied to the launch that carries it, but to whichever MainActivity happens to resume next.

The plain intent is the real weakness. Unless the manifest says otherwise, the launch mode is probably standard. A second startActivity for MainActivity while one already exists then creates a new instance on top of the old one. The likeliest caller of startWithTab is a home tab wanting to jump to a sibling tab, and that always hits this case. The new instance runs initData again, so two sets of fragments sit in the stack. Each instance has registered eventListener for EVENT_LOGIN and EVENT_LOGOUT, so a logout runs the deleteOauth cleanup twice. The back-press logic also only ever exits the app or shows a toast, so the user can never return to the buried instance anyway.

I want the request to be part of the intent and delivered to an existing instance when there is one. In startWithTab the index goes into an intent extra, and the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair means an existing MainActivity in the task is brought to the top and receives onNewIntent rather than being recreated. If there is none, a fresh one is created as before. I prefer it to a launch-mode change in the manifest because it only affects tab-targeted launches. Callers that build their own intent, like the login flow and the splash screen, keep behaving as they do. So does the plain start method.

The visible cost is that CLEAR_TOP finishes whatever sits above the home screen. That fits what "open the home screen on tab X" means: returning to a running home screen otherwise means bringing it forward past whatever is stacked above it. The task states it openly, since it is the behaviour change a caller will notice.

The old comment on the static field says it is static "so startWithTab can set it from any context". Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the current code never adds it. So that promise does not hold for an application or service context. When the context is not an Activity I add NEW_TASK. This needs an import of android.app.Activity. It stays within the same purpose: the method claims to work from any context, and now it does.

With the request in the intent, pendingTab becomes a plain instance field. It is filled from two places. For a fresh instance, initData reads the extra from getIntent() after the tabs are built. For a running instance, onNewIntent reads it from the new intent and also calls setIntent, so getIntent reflects the latest launch. Both paths happen before onResume, so the existing consume-and-reset logic in onResume still does the switching. I keep the field name and its -1 meaning.

Reading the extra happens in one private helper, readRequestedTab. It returns the index when it lies within tabClasses.length and -1 otherwise, including when the extra is absent. The length check uses the array the tabs are actually built from, not a hard-coded 2. It replaces the onResume comment that says the index "must be 0 to 2". TabHost.setCurrentTab probably ignores an out-of-range index anyway, so this is not a crash fix. It just keeps a stray value from being carried around and reapplied.

Recreation is the subtle case. Once the request lives in the intent, a configuration change hands the same intent to the new instance, and initData would pick up the old tab again. If the user asked for tab 2 and then tapped over to tab 0 before rotating, they would be thrown back to tab 2. The tab host has the id android.R.id.tabhost, so its view state probably saves and restores the selected tab by itself. The fix is to let that restored selection win. I override onRestoreInstanceState to reset pendingTab to -1. That callback runs only when there is saved state, after onStart and after initData, and before onResume. So it cancels exactly the stale request and nothing else.

I looked at saving the current tab myself in onSaveInstanceState. It would duplicate what the tab host already does, and the timing would be awkward. initData probably runs from the base class's onCreate, before I could get at the bundle without overriding onCreate and guessing at the base class's order. onRestoreInstanceState avoids all of that and also covers restoration after process death, since it is called there too.

Here is an example. A home fragment calls startWithTab(activity, 1) while MainActivity is on top. Today pendingTab becomes 1 and a second MainActivity starts. Its onResume switches it to tab 1, and the first instance, still on tab 0, stays underneath with its listeners. Afterwards, the same call delivers onNewIntent to the running instance, readRequestedTab returns 1, and onResume switches that instance to tab 1. Nothing is stacked.

A second example is startWithTab(context, 5). Today setCurrentTab(5) is called and probably does nothing. Afterwards readRequestedTab returns -1 because 5 is not below 3, and onResume skips the switch. For the rotation case above, the rebuilt instance reads 2 in initData, onRestoreInstanceState resets it to -1, and the user stays on tab 0.

Launches without the extra keep their behaviour: getIntExtra falls back to -1 and onResume does nothing. That covers the login flow and the splash screen, which construct intents for MainActivity directly, and also start. The back-press handling is untouched, so a test that drives onBackPressed on the activity sees the same toast-then-exit behaviour. The header comment describes the static field, so I rewrite its last sentence to describe the intent route and the recreation rule. The field's own doc comment changes for the same reason.

A test should pin down four things. A fresh launch via startWithTab with index 1 ends on tab 1. Calling startWithTab while the activity is resumed delivers onNewIntent to the same instance and switches it, with no second instance started. An out-of-range index leaves the current tab alone. Recreating the activity after the user changed tabs keeps the user's tab rather than the originally requested one.

One thing still has to be checked: the manifest entry for MainActivity. If it already declares singleTask or singleTop, the duplicate-instance problem is partly masked there. But the static field would then never have seen the new intent, and the flags stay harmless in that case.

@@ -3,14 +3,17 @@
  * titles and icons. It also handles app-wide concerns: a full-screen system UI layout, push
  * start-up, a double back press to exit, and logout cleanup. initView sets up the tab host and
  * registers the login and logout listener, then initData fills in the tabs. onDestroy removes the
- * listener. A tab requested through startWithTab is held in a static field and applied in the next
- * onResume.
+ * listener. A tab requested through startWithTab travels in the launching intent: a fresh instance
+ * reads it in initData, a running instance brought back to the top reads it in onNewIntent, and the
+ * next onResume switches to it. After recreation the tab host's own restored selection wins instead.
  */
 package com.aldano.gamevideo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,13 @@
 	private FragmentTabHost tabHost;
 	private String[] tabTitles;
 	/**
-	 * Static so startWithTab can set it from any context before this activity resumes.
-	 */
-	private static int pendingTab = -1; // 待切换的tab，-1表示不切换
+	 * Intent extra carrying the tab index requested through startWithTab.
+	 */
+	private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Tab requested by the current intent, applied and reset in onResume.
+	 */
+	private int pendingTab = -1; // 待切换的tab，-1表示不切换
 
 	/**
 	 * Must match tabIcons and the tab_titles array in length and order, since initData and
@@ -67,10 +74,16 @@
 	}
 
 	public static void startWithTab(Context context, int tabIndex) {
-		// Set before starting; consumed and reset in onResume.
-		pendingTab = tabIndex;
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		// Reuse a running home screen instead of stacking a second one on top of it; it picks the
+		// tab up in onNewIntent. Activities above it are finished.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting from an application or service context needs a task to start into.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -131,17 +144,35 @@
 		}
 		// 去掉Tab选项卡之间的分隔线
 		tabHost.getTabWidget().setDividerDrawable(R.color.transparent);
+		// A fresh launch may carry a tab request; onResume applies it once the tabs exist.
+		pendingTab = readRequestedTab(getIntent());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The index must be 0 to 2 for the three tabs; resetting to -1 stops later resumes from
-		// switching again.
+		// readRequestedTab only lets valid indexes through; resetting to -1 stops later resumes
+		// from switching again.
 		if (pendingTab != -1) {
 			tabHost.setCurrentTab(pendingTab);
 			pendingTab = -1;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back by startWithTab gets the request here, before onResume.
+		setIntent(intent);
+		pendingTab = readRequestedTab(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// On recreation the launching intent still carries the old request, but the tab host has
+		// already restored the tab the user was on; keep that one.
+		pendingTab = -1;
 	}
 
 	@Override
@@ -188,6 +219,18 @@
 
 
 
+
+	/**
+	 * Returns the tab index requested by the intent, or -1 when it carries none or one outside
+	 * the tabs built in initData.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex < 0 || tabIndex >= tabClasses.length) {
+			return -1;
+		}
+		return tabIndex;
+	}
 
 	/**
 	 * Builds each tab's indicator from cell_tab with the same index into tabTitles and tabIcons;
